Choosing another quality level is announced as a partial update, but nothing in the adapter acts on that. Every bound row, headings included, is filled again from scratch: name, description and membership badge are set anew although only the chosen level has moved.

A change of level should refresh just what depends on it, the check icon and the title colour of option rows, and leave everything else in the row alone. Rows bound for the first time, and updates announced for any other reason with whatever payload, must still be filled completely.

`setCurrentLevel` stores the new level and calls `notifyItemRangeChanged(0, getItemCount(), 1)`, and its comment says the payload 1 marks a partial update. A payload only means something if the bind step looks at it, and this adapter has no bind method that takes the payload list. RecyclerView's default for that overload ignores the list and goes to the ordinary two-argument bind, so the partial update is partial in name only.

Only two things in an option row depend on the current level: the image in `select` and the text colour of `title`. The full bind also sets the name and description and works out the badge from `getVipTypes()`, none of which a new level can alter. A heading has nothing that depends on the level, yet it gets its title set again too. On text views, that repeated work can also cost a needless layout pass.

The cure is to honour the payload that is already being sent. I override the three-argument `onBindViewHolder`; when every payload in the list is the level marker, it updates only the selection state of an option row and does nothing for a heading. In all other cases it hands over to the superclass, which by RecyclerView's default ends in the full bind. The two comparisons of `level` with `currentLevel` move into one helper, `bindSelection`, which both paths use, so the icon and the colour cannot drift apart between a full and a partial bind.

I considered notifying only the old and new rows. The old level is still in `currentLevel` when the setter starts, so that is possible, but it needs a walk over the items to find their positions and would still bind those two rows in full without payload handling. Once the partial bind is cheap, announcing the whole range costs little, so I leave the range as it is and correct the comment, which gives the wrong reason for it.

The marker itself deserves care. If I kept the bare 1 and began reading it, any other code that announces an item change with 1 would suddenly get the short path, although today it gets whatever a full bind does. A private object compared by identity cannot collide with that. The visible consequence is that a data observer registered on the adapter now receives this object as the payload where it used to receive 1; I think it unlikely that anything reads that number, but it is worth a search.

RecyclerView can merge several pending updates into one bind, so the list may hold the marker twice, or the marker next to something foreign. Two markers still mean that only the level moved. A foreign payload may stand for changed item data, so a mixed list has to take the full path, and so does an empty one, which is what a freshly created or recycled holder gets. That is why the check covers every entry instead of asking whether the marker is present.

Take an option with level "high" while the current level goes from "low" to "high". Under the present lines its name and description are set again, the icon becomes `wyy_setting_selected`, the title takes `netease_theme_color`, and the badge is worked out once more. Under the new lines only the icon and the colour are set, to the same two values. The "low" row gets `wyy_setting_unselect` and `white60` either way, and a heading goes from one `setText` call to none.

A test should bind an option, change its description without announcing it, call `setCurrentLevel`, and see the icon and colour change while the old description stays. A second should bind with a foreign payload, alone and together with the marker, and expect the new description. One thing still has to be checked: the base adapter's own bind step probably attaches click handling, and the short path skips it. That should be harmless, since a holder reaching the short path has already been through a full bind.

@@ -27,6 +27,12 @@
 public class NeteaseAudioQualityAdapter extends BaseRecyclerAdapter<MusicQualityInfo, NeteaseAudioQualityAdapter.NeteaseAudioQualityViewHolder> {
 
     /**
+     * Payload of an update in which only the chosen level has changed; compared by identity, so no
+     * payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
+    /**
      * Used only to resolve color resources while binding.
      */
     private Context context;
@@ -42,9 +48,9 @@
 
     public void setCurrentLevel(String level) {
         currentLevel = level;
-        // Rebinds every row instead of only the old and new choice, since the previous level is
-        // not kept; the payload 1 marks this as a partial update.
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        // Announces every row instead of looking up the old and new choice; the payload keeps this
+        // cheap, as only the selection state of each option is bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL);
     }
 
     public String getCurrentLevel() {
@@ -70,19 +76,9 @@
         if (musicQualityInfo.isTitle()) {
             viewHolder.title.setText(musicQualityInfo.getName());
         } else {
-            String level = musicQualityInfo.getLevel();
             viewHolder.title.setText(musicQualityInfo.getName());
             viewHolder.description.setText(musicQualityInfo.getDescription());
-            if (level.equals(currentLevel)) {
-                viewHolder.select.setImageResource(R.drawable.wyy_setting_selected);
-            } else {
-                viewHolder.select.setImageResource(R.drawable.wyy_setting_unselect);
-            }
-            if (level.equals(currentLevel)) {
-                viewHolder.title.setTextColor(this.context.getResources().getColor(R.color.netease_theme_color));
-            } else {
-                viewHolder.title.setTextColor(this.context.getResources().getColor(R.color.white60));
-            }
+            bindSelection(viewHolder, musicQualityInfo);
             // A null or empty list hides the badge; svip is checked first, so a list holding both
             // "vip" and "svip" shows the svip badge.
             List<String> vipTypes = musicQualityInfo.getVipTypes();
@@ -96,6 +92,35 @@
             } else {
                 viewHolder.isVip.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(NeteaseAudioQualityViewHolder viewHolder, int position, List<Object> payloads) {
+        // Updates can be merged, so a foreign payload next to the level one still needs a full bind.
+        boolean levelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                levelOnly = false;
+            }
+        }
+        if (!levelOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        MusicQualityInfo musicQualityInfo = getItem(position);
+        if (!musicQualityInfo.isTitle()) {
+            bindSelection(viewHolder, musicQualityInfo);
+        }
+    }
+
+    private void bindSelection(NeteaseAudioQualityViewHolder viewHolder, MusicQualityInfo musicQualityInfo) {
+        if (musicQualityInfo.getLevel().equals(currentLevel)) {
+            viewHolder.select.setImageResource(R.drawable.wyy_setting_selected);
+            viewHolder.title.setTextColor(this.context.getResources().getColor(R.color.netease_theme_color));
+        } else {
+            viewHolder.select.setImageResource(R.drawable.wyy_setting_unselect);
+            viewHolder.title.setTextColor(this.context.getResources().getColor(R.color.white60));
         }
     }
 
